Tapping a tab on the stats header sometimes does nothing even though the list below shows the other side. The click handler decides whether to act only from the header holder's own tab flag. If a tab is tapped while the holder has no section data, the holder switches but the fragment never does. After that, tapping the same tab again is ignored, so the fragment stays on the old side until the user taps the opposite tab. Tab taps should always leave the holder, the fragment state and the loaded data in agreement.

Action codes 1 and the default branch each guard on `header.leftSelected`. Case 1 acts only when the holder is not already on the left tab. The default branch acts only when it is. When the guard passes, the holder's flag and `setTabSelected` are updated first. Only then, if `sectionData` is non-null, does the handler reach the fragment, set `statsHolder.leftSelected` and call `loadMatchData(currentMatchCount)`. The inline comment admits the gap: without `sectionData`, the holder's state changes but the fragment is neither updated nor reloaded.

The real trouble is what happens afterwards. The holder's flag is the only thing consulted, but the data on screen follows the fragment's `statsHolder.leftSelected`. Once the two differ, the guard uses the wrong one. Say the holder and the fragment both start on the right side (`leftSelected` false) and the left tab is tapped while `sectionData` is null. The holder becomes true and the fragment stays false. Later `sectionData` is present and the user taps the left tab again to get the left data. Case 1 sees `leftSelected` true and returns at once. The tab looks selected while the list still shows the right side. The only way out is to tap right and then left, which causes two reloads.

The reverse mismatch does harm too. If the holder says right while the fragment is already on the left, a tap on the left tab passes the guard and calls `loadMatchData` again for data the fragment already has. It is a wasted reload, and with `currentMatchCount` unchanged it fetches the same list.

So the fragment should be the authority whenever it can be reached. I considered simply refusing to change the holder while `sectionData` is null. That would change what users see today: the tab highlight would stop responding in that state, and the header would appear dead. I would rather keep the visual switch and make the next tap with data present reconcile things. Asking the fragment whether its side differs from the requested one does this: a reload happens exactly when the fragment is not yet on that side.

The two tab branches are mirror images that differ only in the boolean. Fixing the logic twice would invite the copies to drift. I will move it into one private helper that takes the requested side, and have case 1 pass true and the default branch pass false. The public `action` and `header` fields and the constructor stay as they are. Callers construct the listener with codes 0, 1 and 2 on their tab and header views, so code 2 still falls into the default branch and still means the right tab. Case 0, the expand and collapse toggle, is not touched.

Inside the helper there are two paths. Without `sectionData`, the behaviour stays as it is today: if the holder is not already on the requested side, set `leftSelected` and call `setTabSelected`, and touch nothing else. With `sectionData`, compute whether the fragment's `statsHolder.leftSelected` differs from the request. Sync the holder's flag and view if the holder differs. Then, only if the fragment differed, set the fragment flag and call `loadMatchData(basicFragment.currentMatchCount)` as before. Going back to the first example, the second left tap with data present now finds the fragment at false against a request of true. The holder is already true, so its view is left alone, and the fragment is switched and reloaded. The list ends on the left side. In the second example, the holder is false, the fragment is true and the left tab is tapped. The holder is corrected to true and highlighted, and no reload fires because the fragment already matches.

The case where both agree behaves as before. A repeat tap on the selected tab, with holder and fragment both on that side, does nothing, so the old promise of no reload on repeat taps still holds. A tap on the other tab with both in agreement updates the holder, updates the fragment and reloads once, in the same order as the present lines. The fragment's `statsHolder` is dereferenced without a check today, and I keep that assumption rather than inventing a new failure mode.

The comments need to match. The file header should say that the fragment's own tab state decides whether a reload happens. The inline remarks about repeat taps and the mirror branch move into the helper, where that logic now lives. The comment about missing `sectionData` should now explain that a later tap repairs the mismatch, since that is new behaviour.

A test should pin down several cases. First, a left tap while `sectionData` is null flips only the holder. Second, a second left tap after `sectionData` appears, with the fragment still false, calls `loadMatchData` exactly once with the current match count and leaves `statsHolder.leftSelected` true. Third, a tap while holder and fragment disagree, with the fragment already on the requested side, updates the holder without any reload. Fourth, a repeat tap with both in agreement calls neither `setTabSelected` nor `loadMatchData`. Finally, the same cases should be mirrored for code 2, and code 0 should still toggle `expanded`.

@@ -2,7 +2,9 @@
  * Handles clicks on a StatsBasicHolder header by action code: 0 expands or collapses the detail
  * section, 1 selects the left tab and any other code deselects it. Tab changes are mirrored into
  * the owning StatsBasicFragment's statsHolder and trigger loadMatchData with the fragment's
- * current match count, so the list reloads under the new side.
+ * current match count, so the list reloads under the new side. Whether a reload is due is decided
+ * by the fragment's own tab state, so a holder that fell out of step with it is brought back in
+ * line instead of ignoring the tap.
  */
 package app.ui.handlers;
 
@@ -48,38 +50,39 @@
                 }
                 return;
             case 1:
-                StatsBasicHolder basicHeader2 = this.header;
-                // Only acts when the left tab is not already selected, so repeat taps cause no
-                // reload.
-                if (!basicHeader2.leftSelected) {
-                    basicHeader2.leftSelected = true;
-                    basicHeader2.setTabSelected(true);
-                    if (basicHeader2.sectionData != null) {
-                        // Without sectionData the holder's own tab state changes but the fragment
-                        // is not updated or reloaded.
-                        StatsBasicFragment basicFragment = basicHeader2.sectionData.fragment;
-                        basicFragment.statsHolder.leftSelected = true;
-                        basicFragment.loadMatchData(basicFragment.currentMatchCount);
-                        return;
-                    }
-                    return;
-                }
+                selectTab(true);
                 return;
             default:
-                StatsBasicHolder basicHeader3 = this.header;
-                boolean currentState = basicHeader3.leftSelected;
-                // This is the mirror of case 1 and acts only while the left tab is selected.
-                if (currentState) {
-                    basicHeader3.leftSelected = false;
-                    basicHeader3.setTabSelected(false);
-                    if (basicHeader3.sectionData != null) {
-                        StatsBasicFragment basicFragment2 = basicHeader3.sectionData.fragment;
-                        basicFragment2.statsHolder.leftSelected = false;
-                        basicFragment2.loadMatchData(basicFragment2.currentMatchCount);
-                        return;
-                    }
-                    return;
-                }
+                // This is the mirror of case 1 and picks the right tab.
+                selectTab(false);
+        }
+    }
+
+    /**
+     * Moves the header to the requested side. The holder's tab view follows the request, and the
+     * fragment is updated and reloaded only when its own state is not already on that side, so
+     * repeat taps cause no reload.
+     */
+    private void selectTab(boolean left) {
+        StatsBasicHolder basicHeader = this.header;
+        if (basicHeader.sectionData == null) {
+            // Without sectionData only the holder's own tab state changes; the fragment is
+            // consulted on the next tap once sectionData is present.
+            if (basicHeader.leftSelected != left) {
+                basicHeader.leftSelected = left;
+                basicHeader.setTabSelected(left);
+            }
+            return;
+        }
+        StatsBasicFragment basicFragment = basicHeader.sectionData.fragment;
+        boolean needsReload = basicFragment.statsHolder.leftSelected != left;
+        if (basicHeader.leftSelected != left) {
+            basicHeader.leftSelected = left;
+            basicHeader.setTabSelected(left);
+        }
+        if (needsReload) {
+            basicFragment.statsHolder.leftSelected = left;
+            basicFragment.loadMatchData(basicFragment.currentMatchCount);
         }
     }
 }
